The update dialog only answers its close icon. If a player leaves an optional update with the back key or a tap outside the dialog, it goes away without the listener hearing anything, so whatever waits for onClose is left hanging. For a forced update the close icon is hidden, but the back key can probably still get rid of the dialog and skip the required update. Dismissing an optional update in any of these ways should count as closing it. A forced update should stay on screen until the player chooses to update.

Today the dialog wires exactly two controls. The update button always calls onUpdate through an OnFilteredClickListener. The close icon gets a listener that calls onClose only when versionInfo.isForcedUpdate() is false. For a forced update the icon is set to View.GONE, and the comment says this removes the visible control too. Nothing in the class speaks to the dialog's own cancel behaviour. The fragment never reacts to a cancel, and it never says whether it may be cancelled at all.

That leaves two gaps, both rooted in the dialog rather than the icon. For an optional update, pressing back cancels the dialog. The implementer of UpdateDialogListener never learns of it. VersionUpdateCallback probably advances or ends its flow in onClose, so the flow would sit waiting. For a forced update, hiding the icon is the only barrier. Unless BaseDialogFragment already makes the dialog non-cancelable, which I still have to check, the back key dismisses it silently and the player slips past a forced update.

I want both cases handled in the fragment, because the fragment alone knows whether this update is forced. For the forced case I call setCancelable(false) beside the existing close.setVisibility(View.GONE). That stops the back key and the outside tap together. The dialog already exists by the time onViewCreated runs, so DialogFragment passes the flag straight through to it. For the optional case I override onCancel(DialogInterface), which DialogFragment calls whenever its dialog is cancelled, and forward to listener.onClose(). The back key then behaves like the close icon, and onClose keeps its meaning: the player turned down an optional update.

One alternative is to attach a key listener for the back key to the dialog. That misses the outside tap and duplicates what cancel already means. Another is to put the forwarding into onDismiss. That would also fire when the implementer dismisses the dialog from onUpdate or onClose, producing a false or doubled onClose. A programmatic dismiss() does not go through onCancel, so onCancel only fires for a real cancel.

To let onCancel tell the two cases apart, I keep the forced flag in a private field, forcedUpdate. I set it where the code already reads isForcedUpdate(), not right after getParcelable. That way a missing "version_info" still fails at the text setup, as the comment there says. onCancel forwards only when forcedUpdate is false. In the forced case setCancelable(false) should keep onCancel from firing at all, but the check costs nothing if something calls cancel() on the dialog directly. After recreation onViewCreated runs again and sets the field anew, so it needs no saved state.

An example: take an optional update where the player presses back. Today the dialog closes and neither callback runs. With the change, onCancel runs and listener.onClose() is called once. Now take a forced update where the player presses back. Today, unless the base class prevents it, the dialog disappears with no callback and no update. With the change, setCancelable(false) holds, and the dialog stays until the update button calls onUpdate. The close icon path is unchanged: on an optional update a tap calls onClose once, as before.

Edge cases remain. When the dialog is cancelled it is already being dismissed. An implementer that calls dismiss() inside onClose then hits a fragment that is already on its way out. DialogFragment should ignore a second dismiss, but I should confirm it with VersionUpdateCallback. If BaseDialogFragment sets the dialog non-cancelable for every dialog, onCancel simply never fires and the optional case behaves as before. The header comment and the interface Javadoc both describe when onClose is called, so they must now mention the back key and the outside tap. I also need the import for android.content.DialogInterface.

A test should show an optional update dialog, send a back press, and assert that onClose runs once and onUpdate does not. A second test should show a forced update, send a back press, and assert that the dialog is still showing with no callback. Then clicking "btn_update" should still reach onUpdate, as the existing forced-update test expects. A third check should tap "iv_close" on an optional update and confirm that onClose is still called only once.

@@ -1,10 +1,12 @@
 /*
  * Announces a new version from the VersionInfo passed under "version_info". The title carries its
  * version name and the body its description. The update button always calls
- * UpdateDialogListener.onUpdate. The close icon calls onClose only for optional updates.
+ * UpdateDialogListener.onUpdate. The close icon, the back key and a tap outside call onClose only
+ * for optional updates; a forced update cannot be cancelled at all.
  */
 package com.quatetra.sdk.update;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 
 public class UpdateDialog extends BaseDialogFragment {
     public UpdateDialogListener listener;
+    // Whether the shown update is forced; set in onViewCreated and read when the dialog is cancelled
+    private boolean forcedUpdate;
 
     @Override
     public String getLayoutName() {
@@ -49,8 +53,9 @@
                 listener.onUpdate();
             }
         });
-        // A forced update cannot be dismissed
-        if (!versionInfo.isForcedUpdate()) {
+        // A forced update cannot be dismissed, not with the close icon, the back key or a tap outside
+        forcedUpdate = versionInfo.isForcedUpdate();
+        if (!forcedUpdate) {
             close.setOnClickListener(new OnFilteredClickListener() {
                 @Override
                 public void onFilteredClick(View v) {
@@ -61,11 +66,24 @@
             // Hiding the icon, rather than just leaving it without a listener, removes the visible
             // control as well.
             close.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when an optional update is dismissed with the back key or a tap outside; report it
+        // like the close icon so the flow does not wait for an answer that never comes.
+        if (!forcedUpdate) {
+            listener.onClose();
         }
     }
 
     /**
-     * Both callbacks leave dismissing the dialog to the implementer.
+     * Both callbacks leave dismissing the dialog to the implementer. onClose is also called when an
+     * optional update is cancelled with the back key or a tap outside; by then the dialog is already
+     * going away.
      */
     public interface UpdateDialogListener {
         void onUpdate();
